ProgressView can only gain finished segments or lose all of them at once. Someone who records a bad last clip has no way to take just that one off the bar.

Let the host screen mark the last finished segment so it stands out in another colour, then either drop the mark or confirm and have that segment disappear. After a removal the host must be able to ask where the bar now ends, in milliseconds. Neither marking nor removing should work while recording runs, and resuming, adding a break point or clearing should cancel a mark. Screens that never use this keep today's behaviour.

The bar's finished part is driven entirely by breakPoints, a static list of cumulative times in milliseconds. Two public operations change it: addBreakPoint appends a value as given, and clearBreakPoints empties the list. Nothing sits between them. A recorder that wants to undo one clip would have to clear everything and add all the earlier values back, and it would have to keep its own copy of them to do so.

Removing a clip is also something a user should confirm, because footage is lost. The natural pattern is two taps: the first shows which piece is about to go, the second removes it. That needs support in the drawing code, since onDraw paints every finished segment with the same progressPaint. A host cannot single out one of them from outside.

So the view needs a small piece of state, "the last segment is marked", and a paint to show it. I call the state lastSegmentMarked and the paint markedSegmentPaint, in grey. The existing paints are pink for progress, and black for the dividers, so grey reads as "switched off" without being mistaken for either.

The first decision is whether the mark belongs to the instance or to the class. The list is static and every ProgressView shares it. If the mark were an instance field, one view could mark the last segment, another could append a break point, and the first would then highlight a clip nobody chose. Keeping the mark static, next to the list it describes, means whatever changes the list can also cancel the mark. The header comment lists what is shared between instances, so it has to mention the mark too.

The second decision is how onDraw recognises the last segment. Comparing each breakPoint with the last value in the list looks simplest, but addBreakPoint does not check for duplicates. With entries 1000, 3000, 3000, a comparison by value would match the second entry as well as the third and paint the wide 2000 ms segment grey, although removal takes away only the zero-length one. Counting positions avoids that: segmentsLeft starts at the list size, drops by one per pass, and reaches zero only on the final entry.

Take a scale of 0.072 pixels per millisecond and break points 1000 and 3000. Under the present lines the first rectangle is 72 pixels wide and the second is 144, both drawn with progressPaint. With the mark set, the widths are the same, the first stays pink and the second becomes grey. After confirmation the list holds only 1000, the loop runs once, and a single 72 pixel pink segment remains with its divider. Without a mark, the choice of paint always falls to progressPaint, so a screen that never marks anything gets the rectangles it gets now.

Recording needs care. While the state is START a live segment grows after the finished ones, and taking a finished segment away underneath it would make the live part jump to the left. It would also leave the host's running clock out of step with the list. I therefore have markLastSegment and removeMarkedSegment return false in that state rather than act. Returning a boolean lets the host tell "done" from "nothing happened" without a separate check first, and an empty list is reported the same way when marking.

Starting to record again is a clear sign that the user has changed their mind about deleting, so setCurrentState(START) cancels the mark. It does this before the state is redrawn, since refreshFrame comes at the end of the method. Switching to PAUSE leaves the mark as it is, because a host may well set PAUSE more than once around the end of a clip, and that should not silently undo the first tap.

The two existing mutators have to cancel it as well. If addBreakPoint kept the mark, it would slide onto the newly appended segment, and the next confirmation would remove the wrong clip. If clearBreakPoints kept it, a later confirmation would call removeLast on an empty LinkedList and throw. With both resetting the flag, a set mark always implies a non-empty list, so removeMarkedSegment needs no further check of its own.

I considered a single method that removes the last break point at once and leaves the confirmation to a dialog. It would be shorter, but the dialog could not show which piece is meant, and on a bar with several short clips that is exactly what the user needs to see. Requiring the mark before removal also means that two quick confirmations remove one segment, not two: the first resets the flag and the second returns false.

Because the entries are cumulative, the host needs to know where the bar ends after a removal. In the example, if the next clip lasts 500 ms, the right value to append is 1500. A host still counting from 3000 would append 3500 and draw a segment of 180 pixels instead of 36. getLastBreakPoint answers this with the last entry, or zero when the list is empty, which is also the value that previousBreakPoint starts from in the drawing loop.

As for redrawing, addBreakPoint and clearBreakPoints do not request a frame themselves, and I leave that alone. The new operations are used while the view is paused, when no self-invalidating loop is running, so each has to call invalidate itself or the highlight would not appear. I call invalidate directly rather than refreshFrame, since the latter probably exists to restamp the time base for the live segment, which plays no part here. It does mean these methods belong on the UI thread, which is where a button handler runs anyway.

One limit remains. A zero-length last segment has no width, so marking it shows nothing grey; only its divider marks the spot. Removal still works and takes that divider away. Giving such a segment an artificial width would distort the bar, so I accept this. Other ProgressView instances that are on screen at the same time are not invalidated either, and will pick up the shared change on their next frame, as they already do with the list.

A test should pin down the life of the mark more than the colour: marking an empty bar returns false; with 1000 and 3000, marking and removing returns true and leaves getLastBreakPoint at 1000; a second removal returns false and leaves 1000 in place. Adding, clearing and switching to START should each leave isLastSegmentMarked false, and both operations should refuse while the state is START. For drawing, the entries 1000, 3000, 3000 are worth a case, checking that the middle segment keeps progressPaint.

@@ -5,7 +5,9 @@
  * cursor. The scale is screen width divided by totalTime. While the state is START, each onDraw
  * adds speed × elapsed milliseconds to animatedOffset and calls refreshFrame, which restamps
  * startTime and invalidates. This keeps the view redrawing itself until setCurrentState(PAUSE).
- * The break point list and the minimum limit are static, so every instance shares them.
+ * The last finished segment can be marked for removal, which draws it in another colour until it
+ * is removed or the mark is cancelled. The break point list, the minimum limit and that mark are
+ * static, so every instance shares them.
  */
 package com.bralefen.views;
 
@@ -32,6 +34,10 @@
     private Paint breakPointPaint;
     private Paint dividerPaint;
     /**
+     * Used instead of progressPaint for the last finished segment while it is marked.
+     */
+    private Paint markedSegmentPaint;
+    /**
      * 总时间，默认15s
      */
     private float totalTime = 15000f;
@@ -62,6 +68,11 @@
      * so the entries are expected to be cumulative and ascending.
      */
     private static final LinkedList<Integer> breakPoints = new LinkedList<>();
+    /**
+     * True while the last finished segment is marked for removal. Static because it describes the
+     * shared list. Every change to the list resets it, so it is never true for an empty list.
+     */
+    private static boolean lastSegmentMarked;
     /**
      * Time of the last refreshFrame; onDraw measures elapsed time from here.
      */
@@ -156,6 +167,11 @@
         dividerPaint.setColor(Color.parseColor("#000000"));
         dividerPaint.setAntiAlias(true);
 
+        markedSegmentPaint = new Paint();
+        markedSegmentPaint.setStyle(Paint.Style.FILL);
+        // 灰色
+        markedSegmentPaint.setColor(Color.parseColor("#9e9e9e"));
+
         updateScale();
     }
 
@@ -177,6 +193,7 @@
         if (breakPoints == null)
             return;
         breakPoints.clear();
+        lastSegmentMarked = false;
     }
 
     @Override
@@ -191,11 +208,17 @@
             // Starting from 0 makes the first segment's width equal to the first break point times
             // the scale.
             int previousBreakPoint = 0;
+            // Finds the last segment by position. Comparing values would also match an earlier
+            // entry when the list holds duplicates.
+            int segmentsLeft = breakPoints.size();
             for (int breakPoint : breakPoints) {
+                segmentsLeft--;
+                boolean marked = lastSegmentMarked && segmentsLeft == 0;
                 float from = breakPointX;
                 float to = breakPointX + (breakPoint - previousBreakPoint)
                         * pixelsPerUnit;
-                canvas.drawRect(from, 0, to, getMeasuredHeight(), progressPaint);
+                canvas.drawRect(from, 0, to, getMeasuredHeight(),
+                        marked ? markedSegmentPaint : progressPaint);
                 // 画 分隔线 一次
                 canvas.drawRect(to, 0, to + DIVIDER_WIDTH,
                         getMeasuredHeight(), dividerPaint);
@@ -288,12 +311,15 @@
 
     /**
      * Switching to START begins the self-invalidating loop. Switching to PAUSE leaves the live
-     * segment's last offset undrawn, because the START branch in onDraw is skipped.
+     * segment's last offset undrawn, because the START branch in onDraw is skipped. START also
+     * cancels a mark on the last finished segment; PAUSE keeps it.
      */
     public void setCurrentState(State state) {
         this.state = state;
         if (state == State.PAUSE) {
             animatedOffset = speed;
+        } else if (state == State.START) {
+            lastSegmentMarked = false;
         }
         refreshFrame();
     }
@@ -301,6 +327,62 @@
     public void addBreakPoint(int milli) {
         // Appended as given, without sorting or checks for duplicates.
         breakPoints.add(milli);
+        // Otherwise the mark would move on to the segment that was just added.
+        lastSegmentMarked = false;
+    }
+
+    /**
+     * Marks the last finished segment as the one to be removed and redraws it in another colour.
+     * The segment stays in place until removeMarkedSegment is called. Call on the UI thread.
+     *
+     * @return false if there is no finished segment or the state is START; nothing changes then
+     */
+    public boolean markLastSegment() {
+        if (state == State.START || breakPoints.isEmpty())
+            return false;
+        lastSegmentMarked = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Cancels the mark and draws the segment in its normal colour again. Does nothing if no
+     * segment is marked. Call on the UI thread.
+     */
+    public void unmarkLastSegment() {
+        if (!lastSegmentMarked)
+            return;
+        lastSegmentMarked = false;
+        invalidate();
+    }
+
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    /**
+     * Removes the marked segment together with its divider. The mark is used up, so a second call
+     * removes nothing until markLastSegment is called again. Call on the UI thread.
+     *
+     * @return false if no segment is marked or the state is START; nothing changes then
+     */
+    public boolean removeMarkedSegment() {
+        if (state == State.START || !lastSegmentMarked)
+            return false;
+        lastSegmentMarked = false;
+        breakPoints.removeLast();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The time at which the finished segments end. Break points are cumulative, so after a
+     * removal the next one has to be counted from here.
+     *
+     * @return the last break point in milliseconds, or 0 if there is none
+     */
+    public int getLastBreakPoint() {
+        return breakPoints.isEmpty() ? 0 : breakPoints.getLast();
     }
 
     public enum State {
